The two apply buttons on the address copy popup always end with the success toast ("거리별 요금이 적용되었습니다" or "동별 요금이 적용되었습니다"), even when the request never reached the server, timed out, or the server answered with an error status. An operator can believe fees were copied from one store to another when nothing happened. Both apply actions should report what actually happened: the existing confirmation only when the server accepted the request with a 200 reply, and a clear failure message otherwise, so the operator knows to retry.

Each apply action runs in two halves. The Yes button of the confirmation dialog creates a fresh AsyncTask (CheckTypesTask5 for the distance fee, CheckTypesTask6 for the area fee), which shows a spinner dialog, calls order_save3 or order_save4 from doInBackground, and in onPostExecute dismisses the dialog and calls order_saveend3 or order_saveend4. Those last two do nothing but show the success toast. Nothing travels from the request back to the toast: both save methods are void, doInBackground returns null as a Double, and onPostExecute ignores its argument.

Inside the save methods every failure is swallowed. In order_save3 a MalformedURLException on either the .php or the .asp URL returns early, any exception around the connection returns early, and a non-200 response code simply skips the reading block. order_save4 has the same shape except that its outer catch is empty rather than returning. The method's own javadoc already admits the consequence: the caller cannot tell success from failure. So an unreachable server, a 500, or a timeout all look identical to a successful copy from the operator's point of view.

The cause is purely the missing result channel, so the fix is to give the save methods a result and carry it through the task to the toast. I make order_save3 and order_save4 return boolean. A local ok starts false, and it becomes true only after the 200 branch has read the reply to the end and closed the reader. Every early return becomes return false, the exception catch returns false, and the method ends with return ok. That means false for a malformed URL, a failed connect, an exception during the read, and any status other than 200.

The AsyncTask type parameters are where the result naturally belongs. The third type argument is the result type, and it is currently Double only because nothing was ever returned. I change it to Boolean in both task classes, so doInBackground returns the save method's outcome directly and onPostExecute receives it. The first two type arguments stay as they are, since execute is still called with no parameters.

order_saveend3 and order_saveend4 take the outcome as a parameter. On true they show the exact toast they show today, with the same text and duration 0. On false they show a failure message in the same language as the rest of the screen, with Toast.LENGTH_LONG so the operator has time to read it before trying again. Keeping the success text untouched matters in case anything already checks for it.

I considered a field on the activity that the background thread sets and onPostExecute reads. That would work, but it would need care about visibility between threads and would leave stale values around between runs, while the AsyncTask result is already designed to hand a value from doInBackground to the main thread safely. Returning the value is the smaller and clearer route.

I also considered judging success by the reply body instead of the status code. The body is collected into str_buffer but never inspected, and I do not know what the scripts send back on success, so inventing a rule for it could turn genuine successes into reported failures. The HTTP status is the one signal the code already relies on, so that is what decides the outcome. The request URLs, the parameter names comp and comp1, and the choice between the .php and .asp scripts stay exactly as they are, so nothing the server depends on moves.

An example with the present code: the operator picks two stores, presses the distance fee button, and confirms while the server is down. openConnection or getResponseCode throws, the catch in order_save3 returns, doInBackground returns null, and onPostExecute shows "거리별 요금이 적용되었습니다". With the new code the same exception makes order_save3 return false, doInBackground hands false to onPostExecute, the spinner dialog is dismissed, and order_saveend3(false) shows "거리별 요금 적용에 실패했습니다. 다시 시도하십시오".

A second example: the area fee script answers with status 500. Today order_save4 skips the reading block, disconnects, falls off the end, and the toast says "동별 요금이 적용되었습니다". Afterwards ok is still false when the method ends, so it returns false and the operator sees "동별 요금 적용에 실패했습니다. 다시 시도하십시오". When the script answers 200, the reader runs to the end, ok becomes true, and the toast is the same confirmation as before.

In onPostExecute I compare with Boolean.TRUE.equals(result) rather than unboxing. doInBackground always returns a non-null value from the boolean method, so the guard should never matter, but it costs nothing and means an unexpected null is reported as a failure instead of crashing after the dialog is dismissed.

One edge case is an exception thrown partway through reading a 200 reply. Because ok is set only after br1.close(), such a read lands in the catch and returns false. That is the right answer: the server accepted the request, but the app cannot be sure the exchange finished, and asking the operator to check or retry is safer than claiming success.

Several comments become false with this change and need mending. The javadoc of order_save3 says it returns nothing; the javadoc of CheckTypesTask5 says the Double result is always null; the comment inside order_save4 says the caller always sees a normal return; the comment in onPostExecute speaks of the confirmation toast; and the comment in order_save3's connection block says exceptions end the method quietly. Each is rewritten to describe the boolean outcome. The note that the task always reaches onPostExecute remains true and is kept in substance.

Nothing outside the activity is affected. All the changed methods and both task classes are private, the Intent that opens the popup from Addr is unchanged, and a test that steps into this activity still reaches it the same way. The confirmation dialogs, their texts, and the No buttons are untouched.

A test should pin both outcomes for each button. With the server answering 200, confirming the distance fee dialog should end with the existing success toast and the spinner dialog dismissed. With the connection refused, or with a 500 status, the same flow should end with the failure toast instead. The area fee button needs the same pair of cases, since order_save4 has its own request code and its own catch.

@@ -440,16 +440,25 @@
 
 	}
 
-    private void  order_saveend3() {
-		// Duration 0 is Toast.LENGTH_SHORT.
-		Toast.makeText(this, "거리별 요금이 적용되었습니다", 0).show();
+    /**
+     * Shows the outcome of the distance fee request: the confirmation when the server accepted
+     * it, otherwise a failure message so the operator knows to try again.
+     */
+    private void  order_saveend3(boolean ok) {
+		if (ok) {
+			// Duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(this, "거리별 요금이 적용되었습니다", 0).show();
+		} else {
+			Toast.makeText(this, "거리별 요금 적용에 실패했습니다. 다시 시도하십시오", Toast.LENGTH_LONG).show();
+		}
     }   	
     /**
      * Runs inside CheckTypesTask5.doInBackground. Sends the two selected names as comp and comp1
-     * to addrdongcopy1 and reads the reply, but returns nothing, so the caller cannot tell success
-     * from failure.
+     * to addrdongcopy1 and reads the reply. Returns true only when the server answered 200 and the
+     * reply was read to the end; a malformed URL, a failed connect or read, or any other status
+     * gives false.
      */
-    private void order_save3() {
+    private boolean order_save3() {
     		                                                               
 
          MyApp myApp = (MyApp) getApplicationContext();
@@ -491,7 +500,7 @@
     			
     		} catch (MalformedURLException e) {
     			
-    			return;
+    			return false;
     		}
     		
     		if (v_ddos.equals("2")) {
@@ -499,15 +508,16 @@
     				aURL = new URL(myApp.get_v_urlb()+ "admin/addrdongcopy1.asp?comp="+spinnerText3+"&comp1="+spinnerText4);
     				
     			} catch (MalformedURLException e) {
-    				return;
+    				return false;
     			}
     		}
 
      	
       	
+    	boolean ok = false;
     	try {
-    			// Every exception here, including a failed connect, is caught and ends the method
-    			// quietly, so the task always reaches onPostExecute.
+    			// A failed connect or read and any reply but 200 leave ok false; every exception is
+    			// caught here, so the task always reaches onPostExecute to report the outcome.
     			HttpURLConnection conn1 = (HttpURLConnection) aURL.openConnection();
     			if (conn1 != null) { 
     	
@@ -524,22 +534,23 @@
 	            		str_buffer.append(str + "\n"); 
 	            	}
 	            	br1.close();      
+	            	ok = true;
 	            }
 	            conn1.disconnect();         
 	            
     			}
 
     		} catch (Exception e) {
-    			return;
+    			return false;
     		}
-    	
+    	return ok;
     }	
 
 	/**
 	 * Runs order_save3 off the main thread while a spinner progress dialog blocks the screen.
-	 * Nothing is passed in or returned; the Double result is always null.
+	 * Nothing is passed in; the Boolean result is order_save3's outcome, which decides the toast.
 	 */
-	private class CheckTypesTask5 extends AsyncTask<String, Integer, Double>{
+	private class CheckTypesTask5 extends AsyncTask<String, Integer, Boolean>{
 		
 		/**
 		 * Built when the task is constructed in the dialog's Yes handler, so it is tied to this
@@ -558,37 +569,43 @@
 			
 		}
 		@Override
-		protected Double doInBackground(String... params) {
-			
-			
-			// Blocks the worker thread until the HTTP exchange in order_save3 ends or fails.
-			order_save3();
-			
-			return null;
+		protected Boolean doInBackground(String... params) {
+			
+			
+			// Blocks the worker thread until the HTTP exchange in order_save3 ends or fails, and
+			// hands its outcome on to onPostExecute.
+			return order_save3();
 		}
 		
 
 		@Override
-		protected void onPostExecute(Double result) {
-			// The progress dialog is dismissed before the confirmation toast is shown.
+		protected void onPostExecute(Boolean result) {
+			// The progress dialog is dismissed before the outcome toast is shown.
 			asyncDialog.dismiss();
 			super.onPostExecute(result);	
-			order_saveend3();			
+			order_saveend3(Boolean.TRUE.equals(result));			
 		}
 		
 		
 	}     	
   
 	
-    private void  order_saveend4() {
-		Toast.makeText(this, "동별 요금이 적용되었습니다", 0).show();
+    /**
+     * Shows the outcome of the area fee request, the same way order_saveend3 does for distance fees.
+     */
+    private void  order_saveend4(boolean ok) {
+		if (ok) {
+			Toast.makeText(this, "동별 요금이 적용되었습니다", 0).show();
+		} else {
+			Toast.makeText(this, "동별 요금 적용에 실패했습니다. 다시 시도하십시오", Toast.LENGTH_LONG).show();
+		}
     }   	
 	/**
 	 * Runs inside CheckTypesTask6.doInBackground. Encodes both selected names regardless of v_ddos
 	 * and sends them to addrdongcopy2; only the primary base URL is used, since v_ddos is never
-	 * read here.
+	 * read here. Returns true only when the server answered 200 and the reply was read to the end.
 	 */
-	private void order_save4() {
+	private boolean order_save4() {
     		                                                               
 
 		Spinner spinner1 = (Spinner)findViewById(R.id.mcmdinfo1);
@@ -615,16 +632,17 @@
         	String str = "";
       	URL aURL =null;
       	try {
-    		// A malformed URL returns early; the catch below swallows all other failures, so the
-    		// caller always sees a normal return.
+    		// A malformed URL reports failure at once; the catch below turns every other failure
+    		// into a false result as well.
     		aURL = new URL(myApp.get_v_url()+ "admin/addrdongcopy2.php?comp="+spinnerText3+"&comp1="+spinnerText4);
     		
     		
     	} catch (MalformedURLException e) {
     		
-    		return;
+    		return false;
     	}
       	
+    	boolean ok = false;
     	try {
     		HttpURLConnection conn1 = (HttpURLConnection) aURL.openConnection();
     		if (conn1 != null) { 
@@ -640,18 +658,21 @@
             		str_buffer.append(str + "\n"); 
             	}
             	br1.close();      
+            	ok = true;
             }
             conn1.disconnect();         
             
     		}
     	} catch (Exception e) {
+    		return false;
     	}  
+    	return ok;
 	}
 	/**
 	 * Same progress-dialog flow as CheckTypesTask5, but runs order_save4 and ends with the second
-	 * toast.
+	 * pair of toasts, the confirmation or the failure message depending on the result.
 	 */
-	private class CheckTypesTask6 extends AsyncTask<String, Integer, Double>{
+	private class CheckTypesTask6 extends AsyncTask<String, Integer, Boolean>{
 		
 		ProgressDialog asyncDialog = new ProgressDialog(Addrcopy.this);
 		
@@ -666,21 +687,19 @@
 			
 		}
 		@Override
-		protected Double doInBackground(String... params) {
-			
-			
-			order_save4();
-			
-			return null;
+		protected Boolean doInBackground(String... params) {
+			
+			
+			return order_save4();
 		}
 
 
 		@Override
-		protected void onPostExecute(Double result) {
+		protected void onPostExecute(Boolean result) {
 			asyncDialog.dismiss();
 			super.onPostExecute(result);
 			
-			order_saveend4();				
+			order_saveend4(Boolean.TRUE.equals(result));				
 		}
 
 
